The three warning buttons are each wired with their own copy of the same click handling, so any change to how a warning click is forwarded has to be made three times and kept in step. Have that handling stated once, with clicks behaving as now.

The wiring for one_warning_btn, two_warning_btn and three_warning_btn repeats the same anonymous DebouncingOnClickListener, and all three bodies consist of the single call target.onViewClicked(p0). Nothing in a body depends on which button it belongs to, because the clicked view arrives as p0. The comment above the first button already says that all three act alike, yet the code leaves the reader to compare three blocks to confirm it.

I create the listener once, in a local named warningListener, right where the first button is bound, and pass it to all three. A helper method that finds a view and attaches a listener would also shorten this, but it would have to return the view for the field assignment and would pull the lookups away from the flat style used here. A loop over ids fits worse, since each view goes into its own field. The lookups stay in the same order with the same ids and message texts, so a layout lacking two_warning_btn still fails at that lookup, after the first button has its listener.

Tapping two_warning_btn today runs the second listener, which calls onViewClicked with that button; with the shared listener, p0 is still that button, so the activity receives the same argument. The same holds for three_warning_btn. Detaching should be unaffected too, because a listener is set on each view separately and clearing one leaves the others attached.

The one point to check is debouncing. If the library kept its enabled flag per instance, sharing would make a quick tap on one button suppress a tap on another where it does not today. The flag is probably static in DebouncingOnClickListener, in which case clicks are already debounced across all instances and nothing changes; I want to confirm that against the version in use. A test should click each button in turn, letting the main thread settle in between, and assert that onViewClicked gets exactly that view.

@@ -76,31 +76,22 @@
             }
         });
         // All three warning buttons call onViewClicked with p0, the clicked view, so the activity
-        // picks the action by that view's id.
+        // picks the action by that view's id; one listener therefore serves all three.
         view = Utils.findRequiredView(source, R.id.one_warning_btn, "method 'onViewClicked'");
         viewOneWarningBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener warningListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(warningListener);
         view = Utils.findRequiredView(source, R.id.two_warning_btn, "method 'onViewClicked'");
         viewTwoWarningBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(warningListener);
         view = Utils.findRequiredView(source, R.id.three_warning_btn, "method 'onViewClicked'");
         viewThreeWarningBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(warningListener);
     }
 
     @Override
